Screens that show a share dialog have to build it row by row: one call per platform, their own choice of order, and a separate step for the copy-link row. Nothing here can say which platforms have a label and an icon, so a screen that passes any other platform gets a blank row. We want one call that returns the rows of a whole share menu, with a sensible default platform set, an optional copy-link row at the end, no blank rows, and a click listener that learns which platform was picked. Existing single-item calls must behave exactly as they do today.

The factory currently produces one menu item per call. In createShareItem, the label comes from one `when (plat)` and the icon from a second `when (plat)`, and both list the same five platforms: WECHAT, QQ, WEIBO, QZONE and MOMENT. Everything the code knows about the supported platforms is held in those branches, so it can answer a question about one platform but cannot enumerate them.

That is the real obstacle to building a menu in one call. Screens in the program already add a copy-link item on their own, and elsewhere they call createShareItem with a plat chosen by the caller. Each screen therefore decides the set and the order itself, and a platform that becomes supported here reaches no menu until every such screen is updated too.

The `else` branches matter as well. For a platform outside the five, title becomes "" and icon becomes null, and the comment above them says that the item still shares when clicked. That is a defensible answer for a caller who asks for exactly that platform, but in an assembled menu it is a row that the user cannot read.

I want the platform knowledge as data first. A small private class, PlatformStyle, holds the platform with its string and drawable resource ids, and platformStyles lists the five in the order that the `when` branches use now. That list then serves three purposes: the lookup inside createShareItem, the default platform set of the menu, and the test for whether a platform can be shown properly. The alternative is to keep both `when` expressions and write a separate list of platforms beside them, but then a sixth platform needs three matching changes, and forgetting one of them produces a row without its label or its icon, or leaves the platform out of the default menu.

I look a style up with `firstOrNull { plat == it.plat }` instead of using a map keyed by platform. A `when` with a subject compares by equality, and the linear search does the same, so I do not depend on how Plat implements hashCode. With five entries the cost is irrelevant. I also make the list lazy, because a plain property would touch all the SharePlatforms constants as soon as the factory object initialises, even for a screen that only wants a copy-link item.

For a single item the result has to stay the same. Take plat = SharePlatforms.QQ: today title is the text of R.string.share_qq and icon is the d_ic_activities_qq drawable. With the list, the second entry matches and yields the same two resources through the same activity. For a platform that is not listed, the present code gives "" and null; the search then finds no style, orEmpty() turns the missing title into "", and icon is null. The item is still created and still clickable.

The new method, createShareMenuItems, takes the activity and param, an optional copyUrl, the platforms, and the same optional callback and fallback. It goes through createShareItem for every row and through createCopyLinkItem for the last one, so a row in a menu cannot drift from a row built by hand. Called with only activity and param, it returns five items, WECHAT first and MOMENT last. Called with platforms QQ and WEIBO and a non-blank copyUrl, it returns three items, with the copy-link item at the end.

Inside the menu I leave out any platform that has no style. That differs from createShareItem on purpose: a screen which really wants an untitled item can still ask for it directly, and the KDoc on createShareItem now mentions what such an item looks like. I do not remove duplicates, so a caller that lists QQ twice gets two QQ rows; the list is the caller's statement of what to show, and I would sooner follow it than reinterpret it. A null, empty or whitespace-only copyUrl simply means that there is no copy-link row, because copying a blank link helps nobody.

The listener needs a different shape here. The one that createShareItem accepts takes no argument, which is enough when the caller already knows the platform, but not when one listener covers the whole menu. The new listener receives the Plat, and I adapt it with a lambda that captures plat for each row. The existing comment states that the listener runs before sharing starts, and since I only wrap that parameter, the order carries over to the menu.

The file's header says that both factory methods defer to PatchProxy first. I do not give the new method a check of its own, because the identifiers those checks use are probably assigned outside this code, and an invented one could collide. The two methods that it calls still consult PatchProxy, so a replacement for either of them also takes effect inside a menu. The header has to state this distinction, otherwise it becomes false.

A test should pin down the default menu's size and order, and that an unlisted platform is missing from a menu while createShareItem still returns an item with an empty title and a null icon for it. It should also cover a copyUrl of " " giving no extra row, a real URL giving one in last position, and the listener receiving the platform whose row is clicked. An empty platforms list with a URL is worth a case too: it returns only the copy-link item.

@@ -1,8 +1,9 @@
 /*
  * Builds share-dialog menu items. One copies a URL to the clipboard and shows a toast; the other
  * labels and decorates a share target by platform and, on click, runs ShareAssist's chained share
- * for that platform. Both factory methods first defer to PatchProxy and return its result when it
- * reports support. Items are built eagerly, but their work runs only when clicked.
+ * for that platform. Both single-item methods first defer to PatchProxy and return its result when
+ * it reports support; the whole-menu method is composed of those two and has no check of its own.
+ * Items are built eagerly, but their work runs only when clicked.
  */
 package com.garnomex.commonbiz.share.util
 
@@ -27,6 +28,20 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    private class PlatformStyle(val plat: SharePlatforms.Plat, val titleRes: Int, val iconRes: Int)
+
+    // The platforms that have a label and an icon, in default menu order. Lazy, so that creating
+    // only a copy-link item does not touch SharePlatforms.
+    private val platformStyles by lazy {
+        listOf(
+            PlatformStyle(SharePlatforms.WECHAT, R.string.share_wechat, R.drawable.d_ic_activities_wechat),
+            PlatformStyle(SharePlatforms.QQ, R.string.share_qq, R.drawable.d_ic_activities_qq),
+            PlatformStyle(SharePlatforms.WEIBO, R.string.share_weibo, R.drawable.d_ic_activities_weibo),
+            PlatformStyle(SharePlatforms.QZONE, R.string.share_qq_zone, R.drawable.d_ic_activities_qqzone),
+            PlatformStyle(SharePlatforms.MOMENT, R.string.share_wechat_moment, R.drawable.d_ic_activities_moments)
+        )
+    }
+
     /**
      * The item captures App.context(). On click, a failed ClipboardManager cast turns the copy
      * into a no-op, yet the success toast still shows and the click returns true.
@@ -50,7 +65,8 @@
 
     /**
      * Parameters after plat default to null, so Kotlin callers may pass only activity, param and
-     * plat.
+     * plat. A platform missing from platformStyles gets an item with an empty title and no icon;
+     * createShareMenuItems leaves such platforms out.
      */
     fun createShareItem(
         activity: Activity,
@@ -64,24 +80,11 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as MenuItem2
         }
-        // Platforms other than the five listed get an empty title and, below, a null icon, but
-        // they still produce a clickable item that shares.
-        val title = when (plat) {
-            SharePlatforms.WECHAT -> activity.getString(R.string.share_wechat)
-            SharePlatforms.QQ -> activity.getString(R.string.share_qq)
-            SharePlatforms.WEIBO -> activity.getString(R.string.share_weibo)
-            SharePlatforms.QZONE -> activity.getString(R.string.share_qq_zone)
-            SharePlatforms.MOMENT -> activity.getString(R.string.share_wechat_moment)
-            else -> ""
-        }
-        val icon = when (plat) {
-            SharePlatforms.WECHAT -> ContextCompat.getDrawable(activity, R.drawable.d_ic_activities_wechat)
-            SharePlatforms.QQ -> ContextCompat.getDrawable(activity, R.drawable.d_ic_activities_qq)
-            SharePlatforms.WEIBO -> ContextCompat.getDrawable(activity, R.drawable.d_ic_activities_weibo)
-            SharePlatforms.QZONE -> ContextCompat.getDrawable(activity, R.drawable.d_ic_activities_qqzone)
-            SharePlatforms.MOMENT -> ContextCompat.getDrawable(activity, R.drawable.d_ic_activities_moments)
-            else -> null
-        }
+        // Platforms missing from platformStyles get an empty title and a null icon, but they still
+        // produce a clickable item that shares.
+        val style = platformStyles.firstOrNull { plat == it.plat }
+        val title = style?.let { activity.getString(it.titleRes) }.orEmpty()
+        val icon = style?.let { ContextCompat.getDrawable(activity, it.iconRes) }
         // The listener runs before sharing starts; callback and fallback may be null and are
         // passed to the builder as they are.
         return MenuItem2(title, icon) {
@@ -98,4 +101,28 @@
         }
     }
 
+    /**
+     * Builds the items of a whole share menu: one per platform, in the order given, then a
+     * copy-link item when copyUrl is not blank. Platforms missing from platformStyles are left
+     * out, since their row would be blank. The listener receives the platform that was clicked.
+     */
+    fun createShareMenuItems(
+        activity: Activity,
+        param: IShareParam,
+        copyUrl: String? = null,
+        platforms: List<SharePlatforms.Plat> = platformStyles.map { it.plat },
+        callback: ShareCallback? = null,
+        fallback: ShareFallback? = null,
+        onPlatformClickListener: ((SharePlatforms.Plat) -> Unit)? = null
+    ): List<MenuItem2> {
+        val shareItems = platforms
+            .filter { plat -> platformStyles.any { plat == it.plat } }
+            .map { plat ->
+                createShareItem(activity, param, plat, callback, fallback) {
+                    onPlatformClickListener?.invoke(plat)
+                }
+            }
+        return if (copyUrl.isNullOrBlank()) shareItems else shareItems + createCopyLinkItem(copyUrl)
+    }
+
 }
